The effect list setup receives the RecyclerView, but it offers no way to choose the gap between rows. A screen that wants more room between the blur effects has to change the row layouts or configure the list separately. Let whoever creates the setup optionally give a spacing in pixels. That gap should appear between neighbouring rows along the scroll direction, with none before the first row or after the last, and it should be correct in right-to-left layouts. Creating the setup with only the fragment must still add no spacing.

The setup is a `Function2<ItemAdapter, RecyclerView, Unit>`, so `invoke` receives both the adapter and the list that shows it. Its header comment sums up the work: register two row types, then install the bind callback and a click handler on `root_view`. All of that concerns the adapter. The constructor takes only the `EffectFragment`, so a caller has no means of saying anything about how the rows are laid out, even though `recyclerView` is already at hand.

I want the spacing to be a second constructor parameter, `itemSpacingPx`, with a default of 0. `EffectFragment` creates the setup as `EffectListSetup(this)`, and that call has to keep compiling and behaving as it does now. With the default of 0 the new branch is skipped and no decoration reaches the list. The unit is pixels because `ItemDecoration` offsets are pixels, and the name says so, which leaves conversion from dp to the caller. A negative value has no sensible meaning as a gap, so the `itemSpacingPx > 0` check treats it the same as 0.

The alternative would be margins in the row layouts. That fixes one value for every screen using those layouts, and a plain margin also puts a gap at an outer edge of the list, where it adds to any padding. An `ItemDecoration` knows the row's position, so it can leave the first row alone. It also fits here because the setup already holds the `RecyclerView`, and `RecyclerView.ItemDecoration` comes from a class this file imports. Only `Rect` needs a new import.

The gap goes before each row except the first, not after each row except the last. Checking for the first row needs only the position, whereas checking for the last would need the item count, and appending a row would make the former last row's offset wrong. The side depends on the list: if the layout manager can scroll horizontally, the gap is on the left, or on the right when the layout direction is RTL; otherwise it is on top. I use `getChildLayoutPosition`, because the adapter position of a row being removed can be `NO_POSITION`, which would drop its gap in the middle of the animation.

Take a horizontal left-to-right list with three rows. Today the setup contributes nothing between them, and `EffectListSetup(fragment)` still contributes nothing afterwards. With `EffectListSetup(fragment, 24)`, the rows at positions 0, 1 and 2 get left offsets of 0, 24 and 24, so the list grows by 48 pixels in total. In RTL the same values land on the right side, and in a vertical list they become top offsets.

There are limits I accept. The rule assumes a single line of rows in normal order, which is probably what this effect strip uses; a grid or a reversed layout would need a different one. `RecyclerView` also caches offsets, so a screen that inserts or removes its first row would have to call `invalidateItemDecorations`. Every call to `invoke` with a positive spacing adds another decoration, so running the same setup twice on one list would double the gap. The setup probably runs once per list, but that should be checked before a screen passes a spacing.

The header comment describes everything the setup installs, so it has to mention the optional spacing too. A test should pin down that the default leaves `itemDecorationCount` at 0 on a fresh `RecyclerView`, and that a positive spacing raises it to 1. It should then check the offsets of the first and second rows for horizontal LTR, horizontal RTL and vertical lists. A case with a negative spacing should confirm that no decoration is added. The click registration on `R.id.root_view` comes before the new branch and does not depend on the spacing.

@@ -2,11 +2,13 @@
  * Configures the effect list adapter. BlurEffectOption and BlurEffectOrigin are each registered
  * under a freshly generated view id. Each id maps a type-pool entry to that type's row binding
  * class. Once both types are registered, it installs the bind callback and a click handler on
- * root_view.
+ * root_view. When a row spacing is requested, it also adds a decoration to the RecyclerView that
+ * keeps neighbouring rows that far apart.
  */
 package com.bramerel.edit.neweditor.blureffect
 
 import app.list.ItemAdapter
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bramerel.edit.IntConstantFunction
@@ -19,8 +21,11 @@
 import gallery.hidepictures.photovault.lockgallery.databinding.EditorItemBlurOriginBinding
 import java.lang.reflect.Modifier
 
-class EffectListSetup(private val fragment: EffectFragment) :
-    Function2<ItemAdapter, RecyclerView, Unit> {
+class EffectListSetup(
+    private val fragment: EffectFragment,
+    // Gap between neighbouring rows in pixels. Zero or less adds no gap.
+    private val itemSpacingPx: Int = 0
+) : Function2<ItemAdapter, RecyclerView, Unit> {
     override fun invoke(itemAdapter: ItemAdapter, recyclerView: RecyclerView) {
         // View.generateViewId gives a unique int, used here as the view-type key that links
         // typePool to bindingClasses.
@@ -57,5 +62,31 @@
             intArrayOf(R.id.root_view),
             EffectItemClickAction(fragment, itemAdapter)
         )
+        // Without a requested spacing the list's decorations are left alone.
+        if (itemSpacingPx > 0) {
+            recyclerView.addItemDecoration(RowSpacingDecoration(itemSpacingPx))
+        }
+    }
+
+    // Puts the gap before every row except the first, along the direction the list scrolls.
+    private class RowSpacingDecoration(private val spacingPx: Int) :
+        RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            // The layout position stays valid while a removed row is still animating out.
+            if (parent.getChildLayoutPosition(view) <= 0) return
+            if (parent.layoutManager?.canScrollHorizontally() != true) {
+                outRect.top = spacingPx
+            } else if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = spacingPx
+            } else {
+                outRect.left = spacingPx
+            }
+        }
     }
 }
